The long-press download on the video surface only works if the finger wobbles. Detection happens on ACTION_MOVE, so a finger held perfectly still often sends no move at all and nothing fires, however long it is held. Also, if a gesture is cancelled instead of lifted, the long-press state stays set and the next tap is swallowed.

The download prompt should fire once the finger has rested in place for the long-press time, whether or not it moves. Every new press should start clean, and a cancelled press should leave nothing behind.

Today onTouch records the down position on ACTION_DOWN and then does nothing until an ACTION_MOVE arrives. Each move is tested with isLongPressed against the down position, the down time and 500L. Only a move that lands inside the small box, at least 500 ms after the down, sets isLongClickModule. The feedback, the pause and the download callback then follow. Detection therefore depends on the hardware sending moves. A touchscreen that sees no change in position may send nothing between DOWN and UP. In that case the user can hold for two seconds, lift, and get an ordinary tap.

Here is an example. Down at (100,200), with the finger held still and lifted at 800 ms. Today no move arrives, isLongClickModule stays false, and ACTION_UP goes to super.onTouch as a tap. Nothing is downloaded. The gesture is the most obvious form of a long press, and it is the one that fails.

The second weakness is the flag life cycle. isLongClickModule and isLongClicking are cleared only in the long-press branch of ACTION_UP. ACTION_DOWN does not reset them, and ACTION_CANCEL is not handled. It falls through to the final super.onTouch and the flags stay as they were. Suppose a parent takes the gesture away after the prompt has fired. The next press starts with both flags true. Its moves skip the isLongPressed test, fall into the isLongClicking branch and return false. Its ACTION_UP sees isLongClickModule true and is swallowed. So one full tap is lost before the state heals.

For the first problem I arm a timer on ACTION_DOWN. It is a single Runnable held in a field and posted with postDelayed on the player view for LONG_PRESS_TIME, a new constant of 500 ms. That constant replaces the literal 500L in the move test, so both paths share one threshold. The timer is removed on ACTION_UP, on ACTION_CANCEL, on the next ACTION_DOWN, and on a move that leaves the box around the down point. When it fires, it sets isLongClickModule and runs the same long-press work the move path runs. The later ACTION_UP is then swallowed and resets the flags, exactly as it does now after a move-triggered press.

I could instead try to make the move test itself more tolerant, for example by treating the UP event as a final test through isLongPressed. But then the prompt would appear only on lift, not while the finger is still down. That is not how a long press feels anywhere else on the platform. The view already offers postDelayed and removeCallbacks, so no new dependency is needed. I keep the move test as a second route, because it still catches the case where the timer was removed earlier by a short excursion outside the box and the finger came back. That matches what the current move logic allows, and I do not want to narrow it here.

The timer needs a view for the haptic feedback and the sound effect. In the move path that is the v passed to onTouch. For the timer I remember the pressed view in a field on ACTION_DOWN. A helper that removes the callback also clears that field, so a finished press holds no view. Inside the runnable I check that the field is set and isLongClicking is still false. I also check that the download preconditions still hold and that getWindowToken is not null, so a player that has left the window in the last half second does not vibrate or call out.

The preconditions move into one helper, canLongClickDownload. They are the same ones the move path checks today: objects non-null, at least three entries, and a callback set. They are now evaluated on ACTION_DOWN and inside the runnable as well. At DOWN, the current code never touches jzDataSource. So I add a null check on jzDataSource itself, so that arming the timer cannot throw where nothing threw before. On a move, a null jzDataSource now goes to super.onTouch instead of throwing a NullPointerException. That is the only behavioural difference on that path. When the preconditions fail on a move, I also drop any pending timer.

The feedback, the pause and the callback move into performLongClickDownload. That method sets isLongClicking, performs the LONG_PRESS haptic and the CLICK sound, and pauses when currentState is 3 through onEvent(3), JZMediaManager.pause() and onStatePause(). It then calls onPreDownload with the three objects converted by String.valueOf, and logs any exception under the same "JiaoZiVideoPlayer" tag. The move branch calls it after removing the timer and still returns true. The runnable calls it with the remembered view. Because both routes check isLongClicking first and set it inside the helper, the prompt fires once per press, whichever route gets there first.

Both routes must agree on what "held in place" means, so I split the box test out of isLongPressed into isWithinSlop. It keeps the 10-pixel limit per axis and the 15-pixel limit under RomUtils.isHuawei() below API 24. isLongPressed becomes that test combined with the interval check, with the same results as before for every input. The move branch uses isWithinSlop with the offsets from xDown and yDown to decide whether to drop the timer.

For the second problem, ACTION_DOWN now removes any pending timer and resets both flags before arming a new one. ACTION_CANCEL gets its own branch: it removes the timer, resets both flags and still returns super.onTouch, which is where a cancel ends up today. The UP branch removes the timer first and otherwise keeps its current logic.

Here is a drag example. Down at (100,200) and a move to (130,200) at 100 ms. Today isLongPressed is false because 30 exceeds 10 and 100 is below 500, and nothing else happens. Under the new lines the same move is outside the box, so the timer is removed and nothing fires at 500 ms. A drag to seek or change volume stays a drag. The earlier still-finger example now fires at 500 ms: the video pauses, the callback receives the three values, and the UP at 800 ms is swallowed.

There is one subtle point about ordering. super.onTouch still sees ACTION_DOWN as before, and the base player may start its own gesture tracking there. When the timer fires, the base player is not told, but its UP is swallowed anyway. That is the same situation as today after a move-triggered long press, so the base player's behaviour after a long press does not change. The comments need updating too. The header describes detection as only a move test and says the flags are cleared only on ACTION_UP. The field comments on isLongClickModule and isLongClicking say the same. All three should now name the timer, ACTION_CANCEL and the reset on ACTION_DOWN.

A test should use a fake clock or the looper scheduler for several cases. A DOWN followed by nothing for 500 ms calls onPreDownload exactly once with objects 0 to 2. A move to (111,200) before 500 ms prevents the call, while (108,205) does not. A press whose move-triggered call happens at 600 ms gets no second call from the timer. A CANCEL after a long press, followed by a normal DOWN and UP, delivers that UP to the base player. Without a callback or with fewer than three objects, no timer is armed at all.

@@ -1,8 +1,11 @@
 /*
  * Extends the JZ standard video player with a long-press gesture on the video surface that pauses
  * playback and hands the clip's source, name and type to a download callback. onTouch records the
- * press position on ACTION_DOWN and tests each ACTION_MOVE against isLongPressed. Two flags,
- * isLongClickModule and isLongClicking, carry the state across events until ACTION_UP clears them.
+ * press position on ACTION_DOWN and arms a timer that fires the long press after LONG_PRESS_TIME
+ * even if the finger never moves; each ACTION_MOVE is also tested against isLongPressed, and
+ * leaving the box around the down point stops the timer. Two flags, isLongClickModule and
+ * isLongClicking, carry the state across events until ACTION_UP or ACTION_CANCEL clears them, and
+ * every ACTION_DOWN starts from a clean state.
  * The back button finishes the host only when it is a VideoPlayerActivity, and playback completion
  * is reported to an optional listener.
  */
@@ -35,7 +38,8 @@
     private WeakReference<Activity> mActivity;
 
     /**
-     * Set once a move event qualifies as a long press; stays true until ACTION_UP.
+     * Set once the timer fires or a move event qualifies as a long press; stays true until
+     * ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
      */
     boolean isLongClickModule = false;
 
@@ -100,14 +104,50 @@
     float xDown = 0F;
     float yDown = 0F;
 
+    /**
+     * How long the finger has to rest on the video surface before the press counts as long.
+     */
+    private static final long LONG_PRESS_TIME = 500L;
+
+    /**
+     * The surface view of the current press, used by the timer for feedback; cleared when the
+     * press ends or turns into a drag.
+     */
+    private View mPressedView;
+
+    /**
+     * Fires the long press after LONG_PRESS_TIME without waiting for ACTION_MOVE, because a finger
+     * held still may send no move events at all.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedView != null && !isLongClicking && getWindowToken() != null
+                    && canLongClickDownload()) {
+                isLongClickModule = true;
+                performLongClickDownload(mPressedView);
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.surface_container) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 xDown = event.getX();
                 yDown = event.getY();
+                // Every press starts clean, even when the previous one ended without ACTION_UP,
+                // and arms the timer so a finger held perfectly still still counts as long.
+                cancelLongPress();
+                isLongClickModule = false;
+                isLongClicking = false;
+                if (canLongClickDownload()) {
+                    mPressedView = v;
+                    postDelayed(mLongPressRunnable, LONG_PRESS_TIME);
+                }
                 return super.onTouch(v, event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                cancelLongPress();
                 // An ordinary tap or drag goes to the base player; after a long press, the up
                 // event is swallowed and both flags are reset so the next gesture starts fresh.
                 if (!isLongClickModule) {
@@ -117,20 +157,29 @@
                 isLongClicking = false;
                 return false;
 
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example one taken over by a parent view, must not leave
+                // a timer pending or the flags set for the next press.
+                cancelLongPress();
+                isLongClickModule = false;
+                isLongClicking = false;
+                return super.onTouch(v, event);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 // The long-press download needs objects[0..2] (source, name, type) and a callback;
                 // without them, move events behave as in the stock player.
-                if (jzDataSource.objects == null ||
-                        jzDataSource.objects.length < 3 ||
-                        mDownloadCallback == null
-                ) {
+                if (!canLongClickDownload()) {
+                    cancelLongPress();
                     return super.onTouch(v, event);
                 }
 
                 // Once a long press has been recognised it is not tested again, so later movement
-                // cannot cancel it.
+                // cannot cancel it. Before that, leaving the box around the down point turns the
+                // press into a drag and stops the timer.
                 if (!isLongClickModule) {
+                    if (!isWithinSlop(Math.abs(event.getX() - xDown), Math.abs(event.getY() - yDown))) {
+                        cancelLongPress();
+                    }
                     isLongClickModule = isLongPressed(
                             //按下的坐标
                             xDown, yDown,
@@ -140,30 +189,14 @@
                             event.getDownTime(),
                             //移动的时间
                             event.getEventTime(),
-                            500L);
-                }
-
-                // isLongClicking makes the feedback, pause and callback run once per press;
-                // further moves return false.
+                            LONG_PRESS_TIME);
+                }
+
+                // isLongClicking makes the feedback, pause and callback run once per press, whether
+                // the timer or a move got there first; further moves return false.
                 if (isLongClickModule && !isLongClicking) {
-                    isLongClicking = true;
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-                    // pause playback while the download prompt is shown
-                    if (currentState == 3) {
-                        onEvent(3);
-                        JZMediaManager.pause();
-                        onStatePause();
-                    }
-                    // Exceptions from the callback, such as a failed conversion, are logged and
-                    // not allowed to break touch handling.
-                    try {
-                        mDownloadCallback.onPreDownload(String.valueOf(jzDataSource.objects[0]),
-                                String.valueOf(jzDataSource.objects[1]),
-                                String.valueOf(jzDataSource.objects[2]));
-                    } catch (Exception e) {
-                        LogUtils.eTag("JiaoZiVideoPlayer", e);
-                    }
+                    cancelLongPress();
+                    performLongClickDownload(v);
                     return true;
                 } else if (isLongClicking) {
                     return false;
@@ -175,7 +208,8 @@
     }
 
     /**
-     * True from the moment the download callback fires until ACTION_UP.
+     * True from the moment the download callback fires until ACTION_UP, ACTION_CANCEL or the next
+     * ACTION_DOWN.
      */
     boolean isLongClicking = false;
 
@@ -191,13 +225,62 @@
         float offsetX = Math.abs(thisX - lastX);
         float offsetY = Math.abs(thisY - lastY);
         long intervalTime = thisEventTime - lastDownTime;
-        // On Huawei devices below API 24 the allowed movement is widened from 10 to 15 pixels per
-        // axis.
+        return isWithinSlop(offsetX, offsetY) && intervalTime >= longPressTime;
+    }
+
+    /**
+     * True while the finger is still inside the small box around the down point.
+     */
+    private boolean isWithinSlop(float offsetX, float offsetY) {
+        // Where RomUtils.isHuawei() holds and the API level is below 24, the allowed movement is
+        // widened from 10 to 15 pixels per axis.
         if (RomUtils.isHuawei() && Build.VERSION.SDK_INT < 24) {
-            return offsetX <= 15.0F && offsetY <= 15.0F && intervalTime >= longPressTime;
-        } else {
-            return offsetX <= 10.0F && offsetY <= 10.0F && intervalTime >= longPressTime;
-        }
+            return offsetX <= 15.0F && offsetY <= 15.0F;
+        }
+        return offsetX <= 10.0F && offsetY <= 10.0F;
+    }
+
+    /**
+     * The long-press download needs objects[0..2] (source, name, type) and a callback.
+     */
+    private boolean canLongClickDownload() {
+        return jzDataSource != null
+                && jzDataSource.objects != null
+                && jzDataSource.objects.length >= 3
+                && mDownloadCallback != null;
+    }
+
+    /**
+     * Gives the long-press feedback, pauses a playing video and hands source, name and type to the
+     * download callback. Callers make sure it runs at most once per press.
+     */
+    private void performLongClickDownload(View v) {
+        isLongClicking = true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        // pause playback while the download prompt is shown
+        if (currentState == 3) {
+            onEvent(3);
+            JZMediaManager.pause();
+            onStatePause();
+        }
+        // Exceptions from the callback, such as a failed conversion, are logged and
+        // not allowed to break touch handling.
+        try {
+            mDownloadCallback.onPreDownload(String.valueOf(jzDataSource.objects[0]),
+                    String.valueOf(jzDataSource.objects[1]),
+                    String.valueOf(jzDataSource.objects[2]));
+        } catch (Exception e) {
+            LogUtils.eTag("JiaoZiVideoPlayer", e);
+        }
+    }
+
+    /**
+     * Stops a pending long-press timer and forgets the pressed view.
+     */
+    private void cancelLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        mPressedView = null;
     }
 
 
